Failures inside the document types collection proxy are hard to trace. When a call on the collection fails, the exception reaching the caller says nothing about which member was called or with what index or path. Worse, when the collection hands back nothing for an item lookup or an add, the proxy still returns a document type wrapper around nothing, and the failure only shows up later at an unrelated call. Every failed call should report the member and argument involved, keep the original error as its cause, and empty results should be rejected at the point where they occur.

Every method proxy of this class follows one pattern. It calls Dispatch.get or Dispatch.call on the raw collection, then converts the Variant with getObject, getInt or getString. Nothing catches anything. If the COM side rejects the call, whatever runtime exception the bridge throws goes straight to the caller. That exception probably carries the COM error text at best. It does not say that the call was Item on the document types collection, or which index was passed, or which file path ToXMLFile was asked to write.

The quieter weakness is in item and add. Both pass varRet.getObject() straight into new BOEDocumentType. If the Variant is empty, getObject probably yields null. The caller then gets a perfectly normal-looking IBOEDocumentType whose raw object is null, and the first property read on it fails somewhere far from the lookup that caused it. The same applies to get_NewEnum, which returns the raw enumerator as is, so an empty result only surfaces when someone tries to iterate.

I want one small private helper that builds the exception, so the ten call sites produce messages of one shape. It takes the COM member name as the proxy passes it to Dispatch ("Item", "Count", "Add", "ToXMLFile" and so on), an optional argument, a short reason and an optional cause. It produces "BOEDocumentTypes.<member>(<argument>): <reason>", followed by the cause's toString in parentheses when there is a cause. It returns an IllegalStateException built with the message and the cause, so the original bridge exception and its stack stay reachable through getCause. The helper returns the exception rather than throwing it, so each call site reads "throw failure(...)" and the compiler still sees that the method ends there.

The obvious alternative is to let the bridge exception through and only add the empty-result checks. That leaves the main complaint, messages that do not name the member or argument, untouched. Another option is to rethrow the same exception type with a new message. I cannot construct the bridge's exception type without relying on constructors I do not know from this code. IllegalStateException from the standard library is the honest choice. The cost is that callers who catch the bridge's specific exception type from these members will now see IllegalStateException instead. Callers catching RuntimeException or Exception keep working. This is a visible change, though the task does not state it.

For the argument, item and toXMLFile pass String.valueOf of their parameter. That way a null index or null path still shows up as "Item(null)" or "ToXMLFile(null)" rather than disappearing from the message, and the helper only leaves out the parentheses when the member takes no argument at all. The index itself still goes to Dispatch.call unconverted, so the existing comment in item about pindex stays true.

The try blocks wrap both the Dispatch call and the Variant conversion. getInt on a Variant that does not hold an integer, or getString on one that does not hold a string, probably throws too. That is just as much a failure of the member as the call itself. The null checks for item, add and get_NewEnum sit outside the try. Otherwise my own IllegalStateException, being a RuntimeException, would be caught and wrapped a second time with a misleading "call failed" reason.

The reasons are short and distinct. A thrown exception gives "the COM call failed". An empty item or add gives "no document type was returned". An empty enumerator gives "no enumerator was returned". Someone reading a log line can tell at once whether COM refused the call or accepted it and answered with nothing.

Take item(5) where the COM side raises an error for an out-of-range index. Today the caller receives the bridge's exception as thrown, with no mention of Item or 5 in anything the proxy adds. With the change, the caller receives an IllegalStateException whose message begins "BOEDocumentTypes.Item(5): the COM call failed (", followed by the bridge exception's toString and a closing parenthesis. getCause returns that same bridge exception.

Take item("X") where the call succeeds but the Variant is empty. Today the method returns a BOEDocumentType wrapping null, and the error appears on the next call made on it. With the change, item throws immediately with "BOEDocumentTypes.Item(X): no document type was returned" and a null cause. This is a deliberate behaviour change: a wrapper around nothing was never usable, so no caller can rely on receiving one.

toXMLFile currently assigns its result to an unused local. Inside the try that local serves no purpose, so the call stands alone, and a failure reports the path, for example "BOEDocumentTypes.ToXMLFile(C:\out.xml): the COM call failed (...)". toXMLString and getXMLSchema take no argument and get the same treatment with their member names. I do not add empty-result checks there. An empty string is a legitimate answer, and getString's own behaviour on an empty Variant is a conversion matter the try already covers. release is left alone. Its locking and null handling are a separate concern, and changing them is outside this task.

A test with a stubbed Dispatch should pin down several things. The message for a throwing Item call contains "Item(" plus the index and the reason text. getCause is the original exception. item and add throw, rather than return, when getObject yields null. A null index is rendered as "null" in the message. getCount wraps a conversion failure from getInt the same way it wraps a call failure.

@@ -28,6 +28,25 @@
 	}
 
 	/**
+	 * Builds the exception thrown when a member of the document types collection fails.
+	 * The message names the COM member and, if given, the argument that was passed; the
+	 * original exception, if any, is kept as the cause.
+	 */
+	private static IllegalStateException failure(String pMember, String pArgument,
+			String pReason, Throwable pCause) {
+		StringBuffer msg = new StringBuffer("BOEDocumentTypes.");
+		msg.append(pMember);
+		if (pArgument != null) {
+			msg.append('(').append(pArgument).append(')');
+		}
+		msg.append(": ").append(pReason);
+		if (pCause != null) {
+			msg.append(" (").append(pCause.toString()).append(')');
+		}
+		return new IllegalStateException(msg.toString(), pCause);
+	}
+
+	/**
 	 * Releases the underlying COM object and uninitializes the reference to
 	 * this object. Subsequent use of this objects methods will fail.
 	 */
@@ -53,8 +72,17 @@
 	 */
 	public Object get_NewEnum() {
 		// The enumerator comes back raw, not wrapped, so no proxy finalizer releases it.
-		Variant varRet = Dispatch.get(m_BOEDocumentTypes, "_NewEnum");
-		return varRet.getObject();
+		Object rawEnum;
+		try {
+			Variant varRet = Dispatch.get(m_BOEDocumentTypes, "_NewEnum");
+			rawEnum = varRet.getObject();
+		} catch (RuntimeException e) {
+			throw failure("_NewEnum", null, "the COM call failed", e);
+		}
+		if (rawEnum == null) {
+			throw failure("_NewEnum", null, "no enumerator was returned", null);
+		}
+		return rawEnum;
 	}
 
 	/**
@@ -63,17 +91,31 @@
 	public IBOEDocumentType item(Object pindex) {
 		// pindex goes to the COM side unconverted. Each call wraps the result in a fresh
 		// BOEDocumentType owned by the caller.
-		Variant varRet = Dispatch.call(m_BOEDocumentTypes,
-				"Item", pindex);
-		return new BOEDocumentType(varRet.getObject());
+		Object rawType;
+		try {
+			Variant varRet = Dispatch.call(m_BOEDocumentTypes,
+					"Item", pindex);
+			rawType = varRet.getObject();
+		} catch (RuntimeException e) {
+			throw failure("Item", String.valueOf(pindex), "the COM call failed", e);
+		}
+		if (rawType == null) {
+			throw failure("Item", String.valueOf(pindex),
+					"no document type was returned", null);
+		}
+		return new BOEDocumentType(rawType);
 	}
 
 	/**
 	 * Method proxy for [Get]: Count
 	 */
 	public Integer getCount() {
-		Variant varRet = Dispatch.get(m_BOEDocumentTypes, "Count");
-		return new Integer(varRet.getInt());
+		try {
+			Variant varRet = Dispatch.get(m_BOEDocumentTypes, "Count");
+			return new Integer(varRet.getInt());
+		} catch (RuntimeException e) {
+			throw failure("Count", null, "the COM call failed", e);
+		}
 	}
 
 	/**
@@ -82,34 +124,55 @@
 	public IBOEDocumentType add() {
 		// The new element gets its own proxy. Releasing that proxy leaves this collection
 		// untouched.
-		Variant varRet = Dispatch.call(m_BOEDocumentTypes, "Add");
-		return new BOEDocumentType(varRet.getObject());
+		Object rawType;
+		try {
+			Variant varRet = Dispatch.call(m_BOEDocumentTypes, "Add");
+			rawType = varRet.getObject();
+		} catch (RuntimeException e) {
+			throw failure("Add", null, "the COM call failed", e);
+		}
+		if (rawType == null) {
+			throw failure("Add", null, "no document type was returned", null);
+		}
+		return new BOEDocumentType(rawType);
 	}
 
 	/**
 	 * Method proxy for [Get]: ToXMLFile
 	 */
 	public void toXMLFile(String pPath) {
-		Variant varRet = Dispatch.call(m_BOEDocumentTypes,
-				"ToXMLFile", pPath);
+		try {
+			Dispatch.call(m_BOEDocumentTypes,
+					"ToXMLFile", pPath);
+		} catch (RuntimeException e) {
+			throw failure("ToXMLFile", String.valueOf(pPath), "the COM call failed", e);
+		}
 	}
 
 	/**
 	 * Method proxy for [Get]: ToXMLString
 	 */
 	public String toXMLString() {
-		Variant varRet = Dispatch.call(m_BOEDocumentTypes,
-				"ToXMLString");
-		return varRet.getString();
+		try {
+			Variant varRet = Dispatch.call(m_BOEDocumentTypes,
+					"ToXMLString");
+			return varRet.getString();
+		} catch (RuntimeException e) {
+			throw failure("ToXMLString", null, "the COM call failed", e);
+		}
 	}
 
 	/**
 	 * Method proxy for [Get]: GetXMLSchema
 	 */
 	public String getXMLSchema() {
-		Variant varRet = Dispatch.call(m_BOEDocumentTypes,
-				"GetXMLSchema");
-		return varRet.getString();
+		try {
+			Variant varRet = Dispatch.call(m_BOEDocumentTypes,
+					"GetXMLSchema");
+			return varRet.getString();
+		} catch (RuntimeException e) {
+			throw failure("GetXMLSchema", null, "the COM call failed", e);
+		}
 	}
 
 }
